The captain picker cannot open with a captain already chosen. If the screen hands over a list where one captain is already flagged as selected, that entry shows its check mark and bank details, but the confirm button stays covered and disabled. The user has to tap the entry twice to enable it, and the first tap reports "nothing chosen". The screen also has no way to choose a captain by code, or to ask which captain is chosen when the user confirms. With a single entry, no tap is ever reported at all. The picker should support a preselected captain and expose the current choice.

Today setData sets isSelect from the list size alone. It is true for exactly one entry and false otherwise, no matter what isSelected flags the beans carry. The item binding, however, shows each entry's check mark and info panel from that entry's own isSelected flag whenever there is more than one entry. The two halves disagree. A bean that arrives flagged looks chosen, yet the button row binds its cover as visible and sureTv as disabled, because both follow isSelect.

Take entries A, B and C, with B already flagged. Under the present lines, B shows its check mark and details, isSelect is false, and the confirm button is disabled. Tapping B hits the toggle branch in the click loop and flips B back to false. That reports select(null) and keeps the button disabled. Only a second tap enables it. If both A and B arrive flagged, both show as chosen, which breaks the rule of at most one choice.

I want setData to respect flags that are already set while keeping that rule. With more than one entry, I walk the list. The first non-null bean with isSelected set makes isSelect true, and any later flagged bean gets its flag cleared. The single-entry branch stays exactly as it is. Under the new lines, the A, B, C case with only B flagged gives isSelect true: the cover is gone, the button is enabled, and a tap on B deselects it as before. The case with A and B flagged leaves A chosen and B cleared. A list with no flags behaves exactly as today, with isSelect false.

I considered letting the fragment fix the flags itself before calling setData. That would not help, because isSelect is only ever set inside the adapter. Another option is to recompute isSelect from the flags at every bind. I reject that, because isSelect also carries the single-entry rule, and moving that logic into onBindViewHolder would spread the selection rule over two places. Doing the work once in setData keeps a single source of truth.

Next, the screen needs a way to choose a captain after the data is in place, for example when it learns the current captain later. For that I add setSelectedCaptain, which takes a userCode. It does what a tap on that entry does when the entry is not yet chosen: it sets that bean's flag, clears all others, updates isSelect, and rebinds. There are two differences. It does not toggle, and it does not call SelectListener.select, because the choice comes from code, not from the user. A null code, or a code that matches nothing, clears the choice. If the same userCode appears twice, only the first match is kept, so the at-most-one rule still holds. With a single entry it does nothing, just as taps do nothing there, since that entry is always chosen.

The fragment also needs to know the choice when the confirm button fires sure(). It currently can learn it only by remembering the last select callback or by reading the isSelected flags on its own beans. With one entry, that callback never fires, because the click handler returns early. getSelectedCaptain answers this directly. It returns null for a null or empty list, the only entry for a single-entry list even if its flag is false, and otherwise the first bean flagged isSelected. The fragment's current calls stay exactly as they are: the constructor, setSelectListener with its select and sure methods, and setData with a list. The listener interface keeps its signature, so existing implementations still compile.

The one change a caller would notice is in setData. Beans passed in with isSelected set now enable the button. Duplicate flags get cleared on the caller's own objects, since the adapter mutates them in place, just as taps already do. I need to state that in the setData comment. The class header comment and the isSelect field comment also change, because both describe isSelect as driven only by the list size and taps. The SelectListener comment should say that select is not called for choices made in code.

Null beans need care. The binding already returns early for a null bean, so in all three new loops I skip null entries rather than dereference them. The tap loop still calls userCode.equals on every entry. I leave that untouched because it lies outside this feature.

A test should check several things. For A, B, C with only B flagged, setData must enable the button row and getSelectedCaptain must return B. With A and B flagged, only A may stay flagged. setSelectedCaptain with C's code must leave only C flagged without invoking select, and with an unknown code must clear everything and disable the button. A single-entry list must return that entry from getSelectedCaptain, and setSelectedCaptain(null) must leave it chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of captain entries followed by one confirm-button row, and lets the user choose at
  * most one entry. setData stores the list, and when it holds exactly one entry it treats that
- * entry as already chosen. getItemCount adds the button row at position list.size(), which
+ * entry as already chosen; with more entries it keeps the first bean already flagged isSelected.
+ * setSelectedCaptain chooses an entry by userCode and getSelectedCaptain reads the choice.
+ * getItemCount adds the button row at position list.size(), which
  * getItemViewType marks as type 1. Tapping an entry toggles its isSelected flag, clears every
  * other entry's flag, records in isSelect whether something is chosen, reports the choice (or
  * null) through SelectListener.select, and then rebinds everything so the button's cover and
@@ -40,14 +42,16 @@
   List<DriverCaptainBean> list;
   SelectListener listener;
   /**
-   * True while an entry is chosen, or whenever the list has exactly one entry. It drives the cover
-   * and enabled state of the button row.
+   * True while an entry is chosen, or whenever the list has exactly one entry. setData and
+   * setSelectedCaptain also set it from the beans' isSelected flags. It drives the cover and
+   * enabled state of the button row.
    */
   boolean isSelect;
 
     /**
-     * select receives the chosen bean, or null when the tapped entry was deselected. sure is
-     * called from the confirm button.
+     * select receives the chosen bean, or null when the tapped entry was deselected. It is only
+     * called for taps, not for choices made by setData or setSelectedCaptain. sure is called
+     * from the confirm button.
      */
     public interface SelectListener {
         void select(DriverCaptainBean captainBean);
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Resets isSelect from the list size only: a single entry counts as chosen, and any other size
-     * starts with nothing chosen, whatever isSelected flags the beans already carry.
+     * Resets isSelect from the list: a single entry counts as chosen, and with more entries the
+     * first bean whose isSelected flag is already set stays chosen. The flags of any later
+     * flagged beans are cleared in place, so that at most one entry shows as chosen.
      */
     public void setData(List<DriverCaptainBean> list){
         this.list = list;
@@ -84,9 +89,43 @@
             isSelect = true;
         }else {
             isSelect = false;
+            if (list != null){
+                for (DriverCaptainBean bean : list){
+                    if (bean == null || !bean.isSelected){
+                        continue;
+                    }
+                    if (isSelect){
+                        bean.isSelected = false;
+                    }else {
+                        isSelect = true;
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the first entry with the given userCode as chosen and clears every other entry, as a
+     * tap would, but without calling SelectListener.select. A null code or one that matches no
+     * entry clears the choice. With a single entry nothing changes, since it is always chosen.
+     */
+    public void setSelectedCaptain(String userCode){
+        if (list == null || list.size() <= 1){
+            return;
+        }
+        isSelect = false;
+        for (DriverCaptainBean bean : list){
+            if (bean == null){
+                continue;
+            }
+            bean.isSelected = !isSelect && userCode != null && userCode.equals(bean.userCode);
+            if (bean.isSelected){
+                isSelect = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -295,4 +334,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen entry, or null when nothing is chosen. A single entry always counts as
+     * chosen, even if its isSelected flag is false.
+     */
+    public DriverCaptainBean getSelectedCaptain(){
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        if (list.size() == 1){
+            return list.get(0);
+        }
+        for (DriverCaptainBean bean : list){
+            if (bean != null && bean.isSelected){
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
